The list screen is configured by four intent extras, and their names are typed out as plain strings in three places: once in each launcher and once more where the screen reads them. A slip in any of them still compiles, and the screen then quietly falls back to a default or fails on the list type. Rework this so that each extra name exists once and launching and reading cannot drift apart. Both launchers must keep their signatures, the request code and the extras they send today, and the screen must read the same values and defaults.

The screen takes its whole configuration from four extras: title, data, content and return. Today start writes them as string literals, startForResult writes the same four literals again, and initView spells them a third time to read them back. Nothing ties the three lists together except that someone typed the same words each time. They agree now, so this is not a wrong result I am fixing but a contract that the compiler has no view of, in a class whose main job is that contract.

The cost shows when I imagine one slip. Suppose start put "contents" instead of "content" and was called with content 7. It would compile, and getLongExtra("content", -1) in initView would yield -1, so the screen would silently open on the wrong content. A slip on "return" in startForResult would turn true into false in the same quiet way. A slip on "data" is louder: getSerializableExtra returns null and the cast to ListType throws. Once one constant serves both directions, misspelling it changes the writing and the reading together, and 7 still arrives as 7.

I want one private nested type, LaunchExtras, that owns the names and both directions. Its write function turns the four values into the pairs Anko takes, and its read function turns an Intent back into the four values. Bare constants on the existing companion would be the smaller step, but each launcher would still list four pairs by hand and could leave one out. With write taking all four as parameters, forgetting the flag becomes a compile error.

The other route is to pack everything into a single serializable extra. I reject it because it changes what the intent carries. TopicTest and PublishTest build this activity from an intent handed to them, and anything that inspects the separate extras would break. Keeping the names title, data, content and return means an intent made by today's launchers is understood exactly as before. The constant for the list type is called TYPE, yet its value stays "data" for that reason.

The defaults move across untouched. A missing content still gives -1, a missing return still gives false, and a missing title still gives null, which the title check just below the reads relies on. I therefore declare title as String? in the type, while write takes a plain String because both launchers do. The cast on the list type also stays unguarded: both launchers always supply it, and inventing a fallback list would be a new behaviour. The reads keep their order too, so an intent with no extras fails at the same cast.

For the launchers, write returns an array of Pair<String, Any>, which I spread into Anko's vararg. Pair is covariant in both components, so this fits whether the parameter is declared with Any or with a nullable Any. In start the safe call on context remains, so a null context still does nothing. Taking start with "Topics", ListType.TOPIC_ALL and 7, the intent carries title "Topics", data TOPIC_ALL, content 7 and return false, both before and after. The same values through startForResult differ only in return being true, under request code 4882.

In initView I destructure the result into title, data, content and isReturn, so the code after it keeps its local names. Destructuring goes by position, which could be a trap, but the four fields have four different types, so swapping two of them should not get past the places they are used. Intent needs an import, and the header comment has to say where the names now live, since initView no longer reads the extras itself.

A test should pin the contract from outside. It should launch through start and through startForResult, then check the four extras by their literal names, including false for the one and true for the other. The literals belong in the test, because a constant renamed by accident would otherwise go unnoticed. The callers, ListFragment through start and PublishActivity through startForResult, need no change, as neither signature moves.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single ListFragment, configured from four intent extras that both launchers set. start
  * opens the screen with the return flag false. startForResult accepts only a PublishActivity, uses
- * request code 4882 and sets the flag true. initView reads the extras back and passes type,
- * content and flag to the fragment. No presenter is created.
+ * request code 4882 and sets the flag true. LaunchExtras alone knows the names of the extras, for
+ * writing and for reading. initView passes type, content and flag to the fragment. No presenter
+ * is created.
  */
 package com.gallarex.social.view.activity.feed
 
 import android.content.Context
+import android.content.Intent
 import com.gallarex.social.R
 import com.gallarex.social.common.d.BaseActivity
 import com.gallarex.social.common.d.BasePresenter
@@ -23,33 +25,45 @@
     companion object {
 
         fun start(context: Context?, title: String, type: ListType, content: Long) {
-            context?.startActivity<ListActivity>(
-                    "title" to title,
-                    "data" to type,
-                    "content" to content,
-                    "return" to false)
+            context?.startActivity<ListActivity>(*LaunchExtras.write(title, type, content, false))
         }
 
         fun startForResult(context: PublishActivity, title: String, type: ListType, content: Long) {
             // Request code 4882 comes back with the result delivered to the launching
             // PublishActivity.
             context.startActivityForResult<ListActivity>(4882,
-                    "title" to title,
-                    "data" to type,
-                    "content" to content,
-                    "return" to true)
+                    *LaunchExtras.write(title, type, content, true))
+        }
+    }
+
+    /** The four launch extras, written and read under the same names. */
+    private data class LaunchExtras(val title: String?, val type: ListType, val content: Long,
+                                    val isReturn: Boolean) {
+
+        companion object {
+            private const val TITLE = "title"
+            private const val TYPE = "data"
+            private const val CONTENT = "content"
+            private const val RETURN = "return"
+
+            fun write(title: String, type: ListType, content: Long,
+                      isReturn: Boolean): Array<Pair<String, Any>> =
+                    arrayOf(TITLE to title, TYPE to type, CONTENT to content, RETURN to isReturn)
+
+            fun read(intent: Intent): LaunchExtras = LaunchExtras(
+                    intent.getStringExtra(TITLE),
+                    // The cast needs the extra to be present; both launchers always put it.
+                    intent.getSerializableExtra(TYPE) as ListType,
+                    // Yields -1 if the extra is missing.
+                    intent.getLongExtra(CONTENT, -1),
+                    intent.getBooleanExtra(RETURN, false))
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_list_common
 
     override fun initView() {
-        val title = intent.getStringExtra("title")
-        // The cast needs the extra to be present; both launchers always put it.
-        val data = intent.getSerializableExtra("data") as ListType
-        // Yields -1 if the extra is missing.
-        val content = intent.getLongExtra("content", -1)
-        val isReturn = intent.getBooleanExtra("return", false)
+        val (title, data, content, isReturn) = LaunchExtras.read(intent)
 
         // 初始化 ToolBar
         if (title != null) {
